Swipe-to-delete in the collection list is fragile. A row disappears from the server the moment the red button is tapped, with no confirmation. Each delete also leaves the paging offset one row too far ahead, so the next pull-up silently skips items.

The reply removes the row by the position captured when the swipe started. If the list was refreshed in the meantime, the wrong row goes, or the call crashes. Repeated taps can also send duplicate requests, and a failed request gives no feedback.

Deleting should be confirmed, reliable and leave paging intact.

Today a swipe on a row opens a one-item menu, and index 0 goes straight into the delete path. The handler reads `data.get(position)` and works out the content id: `articleid` when `reltype` is 4, `id` otherwise. It then calls `deleteCollection(type, contentid, position)`. Nothing sits between the swipe and the server call, so a stray tap on the delete button cancels a collection for good. For a list whose purpose is keeping things the user chose to save, that is too easy to trigger. A confirmation step belongs in front of the request.

The second problem is in the success callback. It calls `data.remove(pos)`, where `pos` is the index captured when the menu was clicked. Between that moment and the reply, `getData` can finish a pull-down. That clears `data` and reassigns it to the deduplicated copy. Any index taken before then means nothing afterwards.

Here is an example. Row 5 is swiped while a pull-down is running. The pull-down returns first with a shorter list of, say, 4 rows. `data.remove(5)` then throws. If the list is long enough, it instead removes whatever row now sits at index 5. Two deletes in flight at once have the same flaw: whichever finishes first shifts every later index by one.

The third problem is paging. The pull-up handler does `start=start+15`, treating the offset as a fixed page stride. That stride is only correct while the server-side list never shrinks, and a successful delete shrinks it by one. Take 30 loaded rows, so `start` is 15 after one pull-up, and delete one of them. The server's former item at offset 30 is now at offset 29. The next pull-up asks for `start` 30 and never shows that item. Each further delete before a pull-up widens the gap by one.

For paging, the cleanest fix follows from how `getData` already uses the offset. Offset 0 replaces the rows, and any other offset appends after them. So the next page should start right after the rows the list already holds, which is simply `data.size()`. Setting `start=data.size()` on pull-up makes deletions correct on their own, because `data.remove` already shrinks the count. There is no separate counter that could drift.

The alternative would be to decrement `start` on every successful delete. That interacts badly with the zero clamp in the failure path and with pull-down resetting to 0. I prefer deriving the offset from the data itself. Duplicate rows are already folded by `removeDuplicationWithList` before they are counted, and those duplicates only appear when pages overlap. That makes the size the right offset in that case too.

With size-based offsets, the rollback in `getData`'s `onFailure` no longer makes sense. It does `start=Math.max(0, start-15)`, which assumed `start` had just been moved forward by exactly 15. With 22 rows held, a failed pull-up would roll back to 7, a number unrelated to anything. Both refresh directions now set `start` afresh: pull-down sets 0, pull-up sets the row count. So leaving `start` at the failed request's offset is both harmless and honest. If the same request is retried, it asks for the same page. I will drop the rollback and say in a comment why it is not needed.

For removal, I want to identify the row by what the server identifies it by, not by its position. The request sends `type` (from `type_l`) and `contentid`. I will pull the content-id rule out into a small helper that returns `articleid` for `reltype` 4 and `id` otherwise. The swipe handler and the removal lookup then share one definition instead of repeating the `reltype == 4` check.

On success, the callback walks `data` with an iterator and removes the first row whose `type_l` and content id match. If a refresh already dropped that row, the walk finds nothing and removes nothing, which is the correct outcome. The comparison has to tolerate a null content id on either side, since `contentid+""` already sends "null" for such rows and I do not want the lookup to throw.

To stop duplicate requests, I will keep a set of in-flight keys built as type, a colon and content id. `deleteCollection` adds the key and returns early if it was already there. Both `onSuccess` and `onFailure` of the delete handler remove it, so the item can be retried afterwards. The confirmation step checks the set too, so a second swipe on an item that is already being deleted does not open a second dialog.

The delete handler gains an `onFailure` override with the same signature that `getData` already overrides. It calls super, clears the key and shows `fans_cancel_collect_fail`, so a network failure is no longer silent. An unparsable success body still shows nothing, as before, and that comment stays true.

The dialog uses `AlertDialog.Builder` with `fans_delete` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That needs no new resources. Cancel has no listener, so it only dismisses. OK calls `deleteCollection` with the type and content id captured when the dialog opened. Because the id is captured rather than the index, a refresh while the dialog is open does not redirect the delete to another row. This needs imports for `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`.

The swipe handler also gets a bounds check. If `position` is negative or not below `data.size()`, it does nothing. The file uses the swiped position directly as the index but maps clicked positions to `position - 1`. I am not changing that mapping here, because the swipe menu probably reports positions on its own basis. The guard only keeps a mismatch from crashing. `deleteCollection` changes from taking a position to taking type and content id. It is private, and its only caller is the swipe path in this class. The single known outside caller only opens the activity with no extras, so nothing external is affected.

A test should pin several things down. First, after loading 30 rows and deleting one, the next pull-up requests `start` 29 rather than 30. Second, a delete reply that arrives after a pull-down removes the row with matching type and id, or nothing, and never throws. Third, a second swipe while a request is in flight sends no second request. Fourth, cancelling the dialog sends nothing. Fifth, a failed delete shows the failure toast and allows a retry.

@@ -8,7 +8,9 @@
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +46,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,9 +73,16 @@
 	 */
 	public Context context;
 	/**
-	 * Paging offset: 0 replaces the list, larger values append the next 15-item page.
+	 * Paging offset: 0 replaces the list, larger values append the next page. Pulling up sets it
+	 * to the number of rows held, so rows deleted from the list do not make the next page skip
+	 * items.
 	 */
 	private int start=0;
+	/**
+	 * Keys ("type:contentid") of delete requests still waiting for a reply; an item in this set
+	 * cannot be deleted again until its request finishes.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +117,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.i("----onPullUpToRefresh---");
-				// Moves to the next page, e.g. 0 to 15.
-				start=start+15;
+				// The next page starts right after the rows already held, e.g. 15 after the
+				// first page, or 14 if one of those rows was deleted.
+				start=data.size();
 				getData();
 			}
 		});
@@ -135,19 +148,15 @@
 						
 						switch (index) {
 						case 0:
-							// The swiped position is used directly as the index into data, and the
-							// same value is later passed to deleteCollection for removal.
-							InfoCollection.ItemCollection itemCollection = data.get(position); 
-							String contentid = itemCollection.id;
-							int type = itemCollection.type_l;
-							// For reltype 4, the server identifies the item by articleid rather
-							// than id.
-							if (itemCollection.reltype == 4) {	//资讯，图集
-								contentid = itemCollection.articleid;
+							// The swiped position is used directly as the index into data; a
+							// position outside the current rows is ignored.
+							if (position < 0 || position >= data.size()) {
+								break;
 							}
-							// The position is carried through so the success callback can remove
-							// that row.
-							deleteCollection(type, contentid, position);
+							InfoCollection.ItemCollection itemCollection = data.get(position);
+							// Only the item's type and content id travel on, so a later refresh
+							// cannot redirect the delete to another row.
+							confirmDelete(itemCollection);
 							break;
 						}
 					}
@@ -174,10 +183,61 @@
 		}
 	}
 	/**
-	 * Sends the delete request for one collected item and, on result code 1, removes the row at
-	 * pos from data.
-	 */
-	private void deleteCollection(int type, String contentid, final int pos) {
+	 * Returns the id the server uses for a collected item.
+	 */
+	private String getContentId(InfoCollection.ItemCollection item) {
+		// For reltype 4, the server identifies the item by articleid rather than id.
+		if (item.reltype == 4) {	//资讯，图集
+			return item.articleid;
+		}
+		return item.id;
+	}
+	/**
+	 * Asks the user to confirm before the delete request for one collected item is sent.
+	 */
+	private void confirmDelete(InfoCollection.ItemCollection item) {
+		final int type = item.type_l;
+		final String contentid = getContentId(item);
+		// An item whose delete request is still running opens no second dialog.
+		if (pendingDeletes.contains(type + ":" + contentid)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fans_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(type, contentid);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Removes the first row whose type and content id match, if the list still holds one.
+	 */
+	private void removeCollection(int type, String contentid) {
+		Iterator<InfoCollection.ItemCollection> it = data.iterator();
+		while (it.hasNext()) {
+			InfoCollection.ItemCollection item = it.next();
+			String itemContentId = getContentId(item);
+			boolean sameId = contentid == null ? itemContentId == null : contentid.equals(itemContentId);
+			if (item.type_l == type && sameId) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	/**
+	 * Sends the delete request for one collected item and, on result code 1, removes the row with
+	 * the same type and content id from data.
+	 */
+	private void deleteCollection(final int type, final String contentid) {
+		final String key = type + ":" + contentid;
+		// A request for the same item that is still running is not sent twice.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
 		RequestParams params = ApiClient.setSecDataToParams();
 		// Both values are sent as strings; the + "" conversion turns a null contentid into the
 		// text "null".
@@ -189,13 +249,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						pendingDeletes.remove(key);
 						BaseBean infoRegister = GsonUtils.jsonToBean(
 								responseString, BaseBean.class);
 						if (infoRegister != null) {
 							if(infoRegister.result == 1){
-								// Removes by the index captured when the menu was opened, then
-								// redraws the list from the modified data.
-								data.remove(pos);
+								// Removes by type and content id rather than by position, so a
+								// refresh or another delete finishing first cannot remove the
+								// wrong row; then redraws the list from the modified data.
+								removeCollection(type, contentid);
 								adapter.notifyDataSetChanged();
                                 showToast(R.string.fans_cancel_collect_success);
 							}else{
@@ -204,6 +266,14 @@
 								showToast(R.string.fans_cancel_collect_fail);
 							}			
 						}						
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseBody, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseBody, throwable);
+						// The item can be deleted again once its request has failed.
+						pendingDeletes.remove(key);
+						showToast(R.string.fans_cancel_collect_fail);
 					}
 		}, params);		
 	}
@@ -339,9 +409,8 @@
 							String responseBody, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseBody, throwable);
 						Logger.i("----onFailure---");
-						// Math.max keeps the offset from going negative: 30 becomes 15, 15 becomes
-						// 0, and 0 stays 0.
-						start=Math.max(0, start-15);
+						// start keeps the offset of the failed request; the next pull sets it
+						// again, to 0 on pull-down or to the number of rows held on pull-up.
 						lvCollection.onRefreshComplete();
 					}
 
